The gift detail panel's set-up is written out twice, once for opening and once for rebuilding, with the header text and image binding spelled out three times. The copies have drifted apart. A rebuild keeps the sender rows already held and asks for a page at whatever offset was used last, so senders get repeated and others skipped, and the empty/error view stays tied to the discarded layout. Restructure the panel so that layout, header, paging and image loading each live in one place, and a rebuilt panel starts out exactly like a newly opened one. Opening a panel must behave as it does today.

The constructor and initView do nearly the same job. Both inflate gift_details_view, look up the same seven child views, create the adapter, wire the list and the close button, bind the header and call loadGifts. bindGiftInfo then repeats the header part a third time. Anyone changing the panel has to find every copy, and the copies no longer agree with each other.

The first disagreement is paging. The constructor runs on a fresh object, so offset is 0 and both lists are empty when it requests the first page. initView calls loadGifts with whatever offset the last request used and leaves receivedGifts alone. Its own comment admits that the offset is not reset, and that is the wrong behaviour for a method that builds a fresh panel.

A concrete case shows the damage. Suppose one full page of 20 senders has arrived. offset is still 0, because only onLoadMore moves it, and receivedGifts holds 20 rows. A rebuild under the present lines asks again for 20 rows at offset 0. The page is appended, so receivedGifts holds 40 rows and the second 20 repeat the first. The next onLoadMore computes offset 40 from the size, so the senders at positions 20 to 39 are never requested at all.

After two pages it is the same fault further along. offset is 20 and 40 rows are held, so the rebuild fetches positions 20 to 39 a second time, the list grows to 60 and the following request starts at 60. With the paging state reset first, both cases give zero rows held, offset 0 and a request for the first 20. The next onLoadMore then asks at 20, exactly as after a normal opening.

The second disagreement is the empty view. createEmptyView passes rootView and listView to EmptyErrorView, and only the constructor calls it. After initView replaces both fields, emptyErrorView still holds the pair from the layout that was thrown away, so an empty or error state would probably be drawn where nobody sees it. It has to be created again with every new layout.

The natural answer is to let the constructor store its two inputs and then run initView, so there is one sequence and opening a panel exercises it every time. Patching initView alone would cure today's two differences but leave the duplicate in place to drift again. Deleting initView would also remove the duplicate, but it throws away the rebuild, and keeping it costs almost nothing once the constructor shares it. It is private, so its place in the class can change without touching anyone outside.

Inside initView I keep the order the constructor uses now: layout, list, close button, header, first request, and the empty view last. Creating the empty view before the request might look tidier, but nothing here calls for it, and keeping the sequence means opening a panel does the same things in the same order. The only step in front is the paging reset, which on a new object clears two empty lists and writes values the fields already have.

The position of that reset matters. It has to come before the new adapter is handed to the list. A ListView remembers the item count when setAdapter runs and complains at layout time if the adapter's count has changed without notification. Clearing displayGifts after setAdapter would invite exactly that on a rebuild, so resetting is a separate step at the top of initView and not something folded into the page request.

For the header, bindGiftInfo already has the right shape and becomes the only copy. All three copies also build a LoadOptions with common_share_default_photo as stub and failure image and then never pass it to anything; loadGiftImage takes only a view and a URL. Dropping those locals changes nothing on screen. Wiring the placeholder in would be a visible change, and this work is not about that.

loadGiftImage deserves the same treatment, since it is the other half of setting up the header. At present the null check, the extension test, the cache test and the cache path test are nested inside each other, and the two lines that hide the image and show the progress bar appear in two branches. I turn it into a plain choice between three loaders, with the cached and the download case each in a method of its own and the progress state in one shared method. The two StringBuilder messages are built and never used, so they go too.

The choice itself must not move. A URL ending in rose.gif yields the extension gif and goes to loadGifImage, before and after. One ending in rose.GIF still fails the exact comparison and is treated as APNG, and a bare rose with no dot still becomes its own extension because lastIndexOf gives -1 and the substring starts at 0. A null view or an empty URL still does nothing. When the APNG is cached but the cache path comes back empty, the views must stay untouched, so the progress state is set only after that check.

For callers nothing changes. The receiving gifts fragment constructs the panel, calls setDialog and puts rootView into the dialog window, and all of that keeps its signature and meaning. That fragment reads rootView once, so after a rebuild the new layout appears only when someone hands it to the window again. That is already true of initView today, and I leave it so.

One limit remains. A page request that is still in flight when a rebuild happens will deliver its rows into the cleared lists, because the response helper probably appends to the panel's fields without knowing which layout asked. An APNG download started for the old image view has a similar tail. Closing either gap means changing the helper classes to carry some kind of ticket, which is separate work, so the comment on initView should say that a rebuild expects no request to be outstanding.

A test should pin down opening first: one request with offset 0 and limit 20, the header texts taken from the gift, and an empty view created for the current rootView and listView. Then it should put 20 rows into receivedGifts, rebuild, and check that both lists are empty before the response, that the request uses offset 0, that hasMore is false and that emptyErrorView is a new object. For images, the gif, GIF and empty cache path cases are worth a check each, the last one asserting that neither view's visibility moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift detail panel shown in a dialog: a header with the gift's animated image, name
- * and counts, and a paged list of its senders. The constructor wires up the list and starts both
- * loads. The header image goes through a GIF loader or an APNG cache and download, and the first
+ * and counts, and a paged list of its senders. The constructor runs initView, the one place that
+ * resets paging, builds the layout, wires up the list, binds the header and starts both loads.
+ * The header image goes through a GIF loader or an APNG cache and download, and the first
  * page is 20 rows. Each page arrives through ProfileGiftDetailsView$2, is appended to
  * receivedGifts and copied into displayGifts for the adapter. onLoadMore requests the next page at
  * an offset equal to the rows already held, and the helper classes read and write the
@@ -54,6 +55,7 @@
     ReceiveGiftModel currentGift = null;
     /**
      * Every row parsed from all pages so far; its size becomes the offset for the next page.
+     * resetPaging empties it before a layout is built.
      */
     List<ReceiveGiftModel> receivedGifts = new ArrayList<ReceiveGiftModel>();
     /**
@@ -64,9 +66,12 @@
     private int currentPage;
     /**
      * Row offset sent with each request: 0 for the first page, then receivedGifts.size() from
-     * onLoadMore.
+     * onLoadMore. resetPaging puts it back to 0.
      */
     private int offset = 0;
+    /**
+     * Bound to one rootView and listView, so initView creates a new one for every layout.
+     */
     EmptyErrorView emptyErrorView;
     /**
      * Threshold for downloadCount: once successful APNG downloads exceed 2, each further one also
@@ -79,7 +84,8 @@
 
     /**
      * True only when the last page had rows and a count of at least 20; read together with
-     * gift.giftCount to decide whether to show the load-more footer.
+     * gift.giftCount to decide whether to show the load-more footer. False until the first page of
+     * a layout arrives.
      */
     boolean hasMore;
     ScrollOverListView listView;
@@ -94,39 +100,13 @@
     public ProfileGiftDetailsView(Context context, ReceiveGiftModel gift) {
         this.inflater = LayoutInflater.from(context);
         this.gift = gift;
-        this.rootView = this.inflater.inflate(R.layout.gift_details_view, null);
-        this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.more_gift_progressbar);
-        this.giftImage = (AutoAttachRecyclingImageView) this.rootView.findViewById(R.id.my_market_item_image);
-
-        this.nameText = (TextView) this.rootView.findViewById(R.id.my_market_item_name);
-        this.countText = (TextView) this.rootView.findViewById(R.id.buy_count);
-        this.numberText = (TextView) this.rootView.findViewById(R.id.gift_count);
-        this.listView = (ScrollOverListView) this.rootView.findViewById(R.id.more_gift_list);
-        this.closeButton = (ImageView) this.rootView.findViewById(R.id.iv_gift_cancel);
-
-        this.adapter = new ProfileGiftDetailsView$GiftDetailViewAdapter(this);
-        this.listView.setOnScrollListener(new ListViewScrollListener(this.adapter));
-        this.listView.setAdapter(this.adapter);
-        this.listView.setOnPullDownListener(this);
-        // Pull-down refresh is disabled, so paging goes only through onLoadMore.
-        this.listView.setRefreshable(false);
-        this.closeButton.setOnClickListener(new ProfileGiftDetailsView$1(this));
-        LoadOptions loadOptions = new LoadOptions();
-        loadOptions.imageOnFail = loadOptions.stubImage = R.drawable.common_share_default_photo;
-
-        // senderName is passed as the image URL; its extension chooses the GIF or APNG path in
-        // loadGiftImage.
-        loadGiftImage(giftImage, gift.senderName);
-        this.nameText.setText(this.gift.giftName);
-        this.countText.setText(this.gift.sendCount + "");
-        // gift.giftCount is also the cap that the response runnable compares loaded rows against
-        // before showing the footer.
-        this.numberText.setText("× " + this.gift.giftCount);
-
-        loadGifts(this.gift);
-        createEmptyView();
-    }
-
+        initView();
+    }
+
+    /**
+     * Ties a new empty view to the current rootView and listView, so it must run after both are
+     * set.
+     */
     private void createEmptyView() {
         emptyErrorView = new EmptyErrorView(VarComponent.getTopActivity(), (ViewGroup) rootView, listView);
     }
@@ -147,6 +127,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Forgets every row held, so that the next request is for the first page. It must run before a
+     * new adapter is set on the list, because the adapter's row count changes here without a
+     * notification.
+     */
+    private void resetPaging() {
+        receivedGifts.clear();
+        displayGifts.clear();
+        hasMore = false;
+        offset = 0;
+    }
+
     private void loadGifts(ReceiveGiftModel gift) {
         // Requests up to 20 rows of the current user's senders for this gift type, starting at
         // offset; the user id is cast down to int.
@@ -154,12 +146,13 @@
     }
 
     /**
-     * Repeats the header binding from the constructor: image from senderName, then name, sendCount
-     * and giftCount.
+     * Fills the header of the current layout: image, then name, sendCount and giftCount.
+     * gift.giftCount is also the cap that the response runnable compares loaded rows against
+     * before showing the footer.
      */
     private void bindGiftInfo() {
-        LoadOptions loadOptions = new LoadOptions();
-        loadOptions.imageOnFail = loadOptions.stubImage = R.drawable.common_share_default_photo;
+        // senderName is passed as the image URL; its extension chooses the GIF or APNG path in
+        // loadGiftImage.
         this.loadGiftImage(giftImage, this.gift.senderName);
         this.nameText.setText(this.gift.giftName);
         this.countText.setText(this.gift.sendCount + "");
@@ -173,40 +166,46 @@
      * empty URL does nothing.
      */
     final void loadGiftImage(AutoAttachRecyclingImageView imageView, String url) {
-        StringBuilder sb = new StringBuilder("loadAPngAnim：");
-        sb.append(url);
-        if ((imageView != null) && (!TextUtils.isEmpty(url))) {
-            int lastPosotion = url.lastIndexOf(".");
-            String fileExtension = url.substring(lastPosotion + 1);
-            if (fileExtension.equals("gif")) {
-                loadGifImage(imageView, url);
-            } else {
-                // A cached APNG is decoded later by an idle handler, and the progress bar shows
-                // until ProfileGiftDetailsView$3 runs; an empty cache path leaves the views
-                // untouched.
-                if (ApngDownloadUtil.isApngCached(url)) {
-                    String fileCachePath = ApngDownloadUtil.getFileCachePath(url);
-                    if (!TextUtils.isEmpty(fileCachePath)) {
-                        this.giftImage.setVisibility(View.INVISIBLE);
-                        this.progressBar.setVisibility(View.VISIBLE);
-                        Looper.myQueue().addIdleHandler(new ProfileGiftDetailsView$3(this, fileCachePath, imageView));
-                    }
-                } else {
-                    // An uncached APNG is downloaded to a temp path. On success
-                    // ProfileGiftDetailsView$4 calls this method again with the same URL; on
-                    // failure it hides the image and progress bar.
-                    this.giftImage.setVisibility(View.INVISIBLE);
-                    this.progressBar.setVisibility(View.VISIBLE);
-                    String tempPath = ApngDownloadUtil.getTempFilePath(url);
-
-                    StringBuilder sb2 = new StringBuilder("loadAPngAnim downLoadApngFiles: ");
-                    sb2.append(url);
-                    ApngDownloadUtil.downloadApngFiles(url, tempPath,
-                            new ProfileGiftDetailsView$4(this, tempPath, url, imageView),
-                            new ProfileGiftDetailsView$5(this));
-                }
-            }
-        }
+        if ((imageView == null) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        String fileExtension = url.substring(url.lastIndexOf(".") + 1);
+        if (fileExtension.equals("gif")) {
+            loadGifImage(imageView, url);
+        } else if (ApngDownloadUtil.isApngCached(url)) {
+            loadCachedApng(imageView, url);
+        } else {
+            downloadApng(imageView, url);
+        }
+    }
+
+    /**
+     * A cached APNG is decoded later by an idle handler, and the progress bar shows until
+     * ProfileGiftDetailsView$3 runs; an empty cache path leaves the views untouched.
+     */
+    private void loadCachedApng(AutoAttachRecyclingImageView imageView, String url) {
+        String fileCachePath = ApngDownloadUtil.getFileCachePath(url);
+        if (!TextUtils.isEmpty(fileCachePath)) {
+            showImageProgress();
+            Looper.myQueue().addIdleHandler(new ProfileGiftDetailsView$3(this, fileCachePath, imageView));
+        }
+    }
+
+    /**
+     * An uncached APNG is downloaded to a temp path. On success ProfileGiftDetailsView$4 calls
+     * loadGiftImage again with the same URL; on failure it hides the image and progress bar.
+     */
+    private void downloadApng(AutoAttachRecyclingImageView imageView, String url) {
+        showImageProgress();
+        String tempPath = ApngDownloadUtil.getTempFilePath(url);
+        ApngDownloadUtil.downloadApngFiles(url, tempPath,
+                new ProfileGiftDetailsView$4(this, tempPath, url, imageView),
+                new ProfileGiftDetailsView$5(this));
+    }
+
+    private void showImageProgress() {
+        this.giftImage.setVisibility(View.INVISIBLE);
+        this.progressBar.setVisibility(View.VISIBLE);
     }
 
     private void startApngDownload(ReceiveGiftModel gift) {
@@ -231,11 +230,26 @@
     }
 
     /**
-     * Rebuilds the whole panel: a fresh rootView, child views, adapter and header, then a page
-     * request at the current offset, which it does not reset; emptyErrorView is not recreated
-     * here.
+     * Builds the whole panel from nothing: no rows held, a fresh rootView, child views, adapter
+     * and header, then a request for the first page and an empty view for the new layout. The
+     * constructor runs it once. A later run expects no page request to be outstanding, since a
+     * late page would land in the emptied lists, and the new rootView has to be given to the
+     * dialog again.
      */
     private void initView() {
+        resetPaging();
+        inflateViews();
+        setUpList();
+        this.closeButton.setOnClickListener(new ProfileGiftDetailsView$1(this));
+        bindGiftInfo();
+        loadGifts(this.gift);
+        createEmptyView();
+    }
+
+    /**
+     * Inflates a new rootView and points every view field at its children.
+     */
+    private void inflateViews() {
         this.rootView = this.inflater.inflate(R.layout.gift_details_view, null);
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.more_gift_progressbar);
         this.giftImage = (AutoAttachRecyclingImageView) this.rootView.findViewById(R.id.my_market_item_image);
@@ -244,21 +258,17 @@
         this.numberText = (TextView) this.rootView.findViewById(R.id.gift_count);
         this.listView = (ScrollOverListView) this.rootView.findViewById(R.id.more_gift_list);
         this.closeButton = (ImageView) this.rootView.findViewById(R.id.iv_gift_cancel);
-
+    }
+
+    /**
+     * Gives the current listView a new adapter and its scroll and paging listeners.
+     */
+    private void setUpList() {
         this.adapter = new ProfileGiftDetailsView$GiftDetailViewAdapter(this);
         this.listView.setOnScrollListener(new ListViewScrollListener(this.adapter));
         this.listView.setAdapter(this.adapter);
         this.listView.setOnPullDownListener(this);
+        // Pull-down refresh is disabled, so paging goes only through onLoadMore.
         this.listView.setRefreshable(false);
-        this.closeButton.setOnClickListener(new ProfileGiftDetailsView$1(this));
-        LoadOptions loadOptions = new LoadOptions();
-        loadOptions.imageOnFail = loadOptions.stubImage = R.drawable.common_share_default_photo;
-
-        this.loadGiftImage(giftImage, this.gift.senderName);
-        this.nameText.setText(this.gift.giftName);
-        this.countText.setText(this.gift.sendCount + "");
-        this.numberText.setText("× " + this.gift.giftCount);
-
-        loadGifts(this.gift);
     }
 }
